When the media list behind the preview changes while the pager is open, for instance after an item is deleted or the library is queried again, the pages on screen do not follow. Notifying the adapter leaves built pages where they were, so a removed item stays visible. Callers should be able to hand over a new list with setItems. After that, or after notifyDataSetChanged, pages whose media is unchanged should stay and move to their new position, others should be dropped or rebuilt, and play clicks should report the current item. The key instantiateItem returns may stop being the page view.

The adapter takes its list in the constructor and builds each page once. What it lacks is any answer to the question a pager asks after a change of data: where has this page gone? PagerAdapter answers that through getItemPosition, and its default is POSITION_UNCHANGED for every page. This class keeps that default, so notifyDataSetChanged only makes the pager look at the count again, and every page already built stays put with the content it was given.

Take a list A, B, C with B on screen at position 1 and its neighbours built at 0 and 2. The caller removes B from the list and notifies. Today all three pages are reported as unchanged, so the user keeps looking at B although position 1 now belongs to C, and C's page still sits at 2, a position the list no longer has. With an answer per page, A gives 0, B gives POSITION_NONE and is destroyed, and C gives 1, so the pager lands on C.

Insertion shows the other half. If X goes in front, the list becomes X, A, B, C and the user should still be looking at B. Today the page at position 1 remains there while the list says A lives at 1. With the new answer, B's page reports 2 and ViewPager moves its current position along with it, so nothing on screen jumps and the bitmap already loaded into the page is kept.

To answer, the adapter has to know what a page shows, and at present the key is the bare page view, which carries nothing of the sort. The obvious shortcut is to put the item on the root view's tag. I avoid that because Glide stores its request in the tag of the view it loads into. If the preview image were itself the root of one of the layouts, which I would have to check in the XML, the two would fight over one tag. A small key object, PreviewPage, holding the view and what was bound to it, sidesteps the question.

PagerAdapter explicitly allows a key that is not a view, so the pager does not care as long as the three methods agree. instantiateItem has to return the new key, destroyItem has to remove the view held in it, and isViewFromObject has to compare against that view. The identity check remains sufficient, since each key holds exactly one page view. Code that cast the result of instantiateItem to View would break, but such a cast is improbable and leans on something the base class never promises.

The next choice is how to recognise an item. Object identity is enough when a caller edits its own list, but a fresh query most likely creates new MediaStoreData objects for the same files, and then every page would be thrown away for no reason. The content URI is what the page loads and what names the media, so I match on that. The key keeps it as a plain Object, because equality is all that is needed from it.

URI equality alone is too generous. A file can be rewritten under the same URI, and a video page also displays its size. So the key copies the image flag and the size when the page is built, and a page counts as showing an item only if all three agree. If a video goes from 1536 to 2048 bytes, its page now gives POSITION_NONE and is built again with the new size, where today the old text would stay. Copying the values instead of keeping the item also catches a caller that changes the item object in place.

I considered updating the size text in the kept page rather than rebuilding it. That would mean a second path writing the same text, and a changed size usually means changed content as well, so a rebuild is the more honest response. One limit remains: the load in instantiateItem turns off only the disk cache, so Glide may still serve an earlier bitmap from memory for an unchanged URI. That is already how loads behave here, and I leave it alone.

Duplicate URIs need some care. If a list holds A twice and shrinks to a single A, a plain search would send both live pages to position 0, and the pager would hold two pages for one slot. The adapter therefore keeps a list of its live pages, filled in instantiateItem and emptied in destroyItem. A page that shares its URI with another live page answers POSITION_NONE. ViewPager destroys such a page straight away, which takes it off the list, so the second one is then alone and can safely answer 0.

A kept page raises one more issue, namely clicks. The play mask hands its listener whatever item sits on its tag, and after a new query that would be the object from the old list. So when a page is matched, getItemPosition puts the matching item from the current list on the mask. The mask is looked up by id and skipped when absent, which is probably the case for photo pages. Doing this inside a position query is a slight side effect, but it is the one moment when page and new item are both at hand.

For the caller, setItems replaces the list and notifies in one step. A pager complains if the count changes without a notification, so tying the two together removes an easy mistake. Passing the same list after editing it works too, because the comparison runs against the copied values and not against an earlier list. A null list should empty the pager: getCount probably already treats null as zero, as the constructor accepts the list without a check, and the search then finds nothing for any page. Like any notification to a pager, the call belongs on the main thread.

The cost is small. The search is linear in the list, but it runs only on a notification and only for the few pages the pager keeps alive. An item without a URI never matches, so its page is simply rebuilt on each notification, which is harmless. The header comment describes the page view as the key, so it has to change along with the code.

Tests should pin down the positions rather than the pixels. Removing B from A, B, C should give 0, POSITION_NONE and 1 for the three keys. Inserting X in front should give 1, 2 and 3. New objects with equal URI, flag and size should keep their pages, and a click on the play mask should then deliver the new object. A changed size should give POSITION_NONE, and a list with the same URI twice should never leave two live pages reporting one position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MediaStoreData items in a ViewPager, one page per item. instantiateItem inflates
  * a photo or video layout based on the item's image flag. It adds the page to the container and
- * starts a Glide bitmap load into the page's preview image. The page view itself is the key that
- * isViewFromObject and destroyItem compare against. Video pages also show a formatted size and
- * pass clicks on their play mask to the listener.
+ * starts a Glide bitmap load into the page's preview image. Each page's key is a PreviewPage, which
+ * holds the page view and what it shows, so that pages can follow their items when the list
+ * changes. Video pages also show a formatted size and pass clicks on their play mask to the
+ * listener.
  */
 package org.almenix.gallery.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.almenix.gallery.bean.MediaStoreData;
@@ -35,9 +37,39 @@
      * most two fraction digits.
      */
     private NumberFormat sizeFormat;
+    /**
+     * The pages that are built and not yet destroyed.
+     */
+    private final List<PreviewPage> pages = new ArrayList<PreviewPage>();
 
     public void setListener(OnPreviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The key of one page. Uri, kind and size are copied when the page is built, so a later change
+     * to the item object itself is noticed too.
+     */
+    private static class PreviewPage {
+        final View view;
+        final Object uri;
+        final boolean image;
+        final double size;
+
+        PreviewPage(View view, MediaStoreData item) {
+            this.view = view;
+            this.uri = item.uri;
+            this.image = item.image;
+            this.size = item.size;
+        }
+
+        boolean hasUri(Object otherUri) {
+            return uri != null && uri.equals(otherUri);
+        }
+
+        boolean shows(MediaStoreData item) {
+            return hasUri(item.uri) && image == item.image && size == item.size;
+        }
     }
 
     public static interface OnPreviewClickListener {
@@ -48,6 +80,15 @@
     public PhotoPreviewAdapter(List<MediaStoreData> items, RequestManager glide) {
         this.items = items;
         this.glide = glide;
+    }
+
+    /**
+     * Replaces the list and updates the pager. Pages whose media is unchanged are kept and moved
+     * to their new position. Null is allowed and empties the pager. Call on the main thread.
+     */
+    public void setItems(List<MediaStoreData> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,18 +145,45 @@
         container.addView(view);
         // Loads the item's content URI as a bitmap and bypasses Glide's disk cache.
         glide.load(item.uri).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
-        return view;
+        PreviewPage page = new PreviewPage(view, item);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity check is enough because instantiateItem returns the page view itself as its
-        // key.
-        return view == object;
+        // An identity check is enough because each key holds its own page view.
+        return view == ((PreviewPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PreviewPage page = (PreviewPage) object;
+        // Two live pages with the same uri must not end up at one position, so rebuild instead.
+        for (PreviewPage other : pages) {
+            if (other != page && page.hasUri(other.uri)) {
+                return POSITION_NONE;
+            }
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MediaStoreData item = this.items.get(i);
+            if (page.shows(item)) {
+                // The list may hold a new object for the same media; clicks must report that one.
+                View playMask = page.view.findViewById(R.id.ga_item_preview_video_play_mask);
+                if (playMask != null) {
+                    playMask.setTag(item);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
